The question and answer requests of one load or refresh are handled as if they were unrelated. Whichever response comes back first dismisses the loading dialog and stops the swipe spinner while the other request is still running. If both fail, two messages are shown one after the other. Swiping again while a request is still out starts a second set of requests, and the first set's late responses can overwrite the newer list. Responses can also arrive after the view is gone. Each load or refresh should behave as one unit: progress stays up until both requests have answered, a failed cycle shows a single message with the no-network message winning, a new refresh drops the previous one's outstanding requests, and nothing is delivered once the view is destroyed.

Today the initial load in onCreateView and the onRefresh listener each contain the same branch. With a network they call fetchQuestions and then fetchAnswers, and otherwise they show a toast and call loadQuestionsFromDb. Both fetch methods show the shared loading dialog unless the swipe spinner is running. Each of their response listeners begins with hideLoading and swipeRefresh.setRefreshing(false). The comment on fetchQuestions already says it outright: whichever response arrives first hides the dialog. Nothing connects the two requests of one cycle.

That causes visible problems. Take the initial load with the network up, and say the answers request (Req_ID 10) is served first with status true. Under the present lines its listener dismisses the dialog at once. The list is still empty, because only the questions response calls setupList, and the user sees a blank screen with no progress indicator until the questions arrive. During a swipe refresh, the answers response stops the spinner the same way, while the list has not changed yet.

Failures are handled just as separately. Each error listener checks the VolleyError type and shows its own Snackbar. Say the questions request fails with a NoConnectionError and the answers request fails with a ServerError. The user gets R.string.no_net and then R.string.error, two messages for one refresh. The second one is also the less useful of the two.

The premature dismissal also opens the door to overlap. The dialog is non-cancelable, so it blocks input while it is up. Once the first response hides it, the user can swipe again while the other request is still in flight. The second cycle posts two more requests. Both questions responses then rebuild the list, clear the question table and start a QuestionSyncTask, in whatever order they arrive, so the older response can land last. The same happens for the answer table. Nothing cancels a request when the view is destroyed either. A response that arrives afterwards reaches ensureDatabaseOpen, which needs getActivity, and it also touches swipeRefresh and the recycler of a view that no longer exists.

I want one notion of a refresh cycle that owns both requests. The fragment gets an int pendingRequests and an int pendingErrorMessage, and it keeps the two StringRequest objects in fields named questionsRequest and answersRequest. The local variables in the fetch methods used those same names, so they now assign the fields. The later addToRequestQueue calls keep compiling unchanged. Both fetch methods increment pendingRequests as their first statement. That keeps the count correct even if one of them is called on its own outside a cycle.

Every listener, success or error, ends by calling a single onRequestFinished(int). It takes 0 for a request that succeeded, or the string resource to report for one that failed. It keeps the no-network message once it has been chosen and otherwise takes the newest message. It decrements the count, and only when the count reaches zero does it hide the dialog, stop the spinner, show at most one Snackbar and forget the request fields. The type checks that were copied into both error listeners move into a static errorMessageFor(VolleyError). It keeps the same three branches and the same strings: R.string.no_net for NoConnectionError, TimeoutError and NetworkError, and R.string.error for everything else.

I considered a simpler alternative: hide the dialog only in the questions listener, since that is the request that fills the list. That would still let the answers request outlive the cycle. It would still show two messages, and it would do nothing about overlapping refreshes or a destroyed view. A counter tied to an explicit cycle handles all of these together.

The duplicated branch in onCreateView and onRefresh becomes one startSync method, which first calls cancelPendingRequests. That method cancels both stored requests through Volley's Request.cancel(), resets the count and the collected message, and hides the dialog. Volley checks isCanceled on the main thread before delivering, and all of this code runs on the main thread. So a cancelled request never calls back, and that is why the count has to be reset here rather than in a listener. Hiding the dialog here matters for the offline branch. If a cycle is abandoned and the new one only reads the cache, nothing else would dismiss a dialog left up by the old cycle. In the online branch fetchQuestions shows it again when no swipe is in progress, so a fresh initial load still gets its dialog. Calling cancel on a request that has already answered is harmless. The fields are also cleared once a cycle completes.

loadQuestionsFromDb needs care, because it stops the spinner itself on both its normal and its exception paths. It is reached from the offline branch, from the questions error listener and from the status-false path of the questions response. Both spinner stops now run only when pendingRequests is 0. On the offline path the count is 0 after the cancel in startSync, so the spinner stops just as before. When the questions request fails while the answers request is still pending, the count is 2 during the cache read, so the spinner stays up. The listener's onRequestFinished then drops the count to 1, and the answers response finally takes it to 0. If the answers request had already finished, the count is 1 during the read and reaches 0 in the call right after it. The javadoc line about the spinner gets the same qualification.

The questions error listener keeps its order: the cache is still loaded before anything else, so the list is filled even when the request fails. Only the message is deferred. A questions response whose status is false still shows the cache and still reports nothing, so it finishes with 0. The answers error listener still leaves the list and the cache alone, and it now hands its message to the end of the cycle instead of showing it directly. The answers error listener used to dismiss the dialog without ever stopping the spinner. It now goes through the same final step as the questions listeners, so whichever request answers last stops the spinner. The closeDatabase calls stay where they are, ahead of onRequestFinished.

A new onDestroyView override calls cancelPendingRequests before super. A response that has not been delivered yet is then dropped instead of reaching views or getActivity after the view is gone. If the view is created again, onCreateView starts a fresh cycle through startSync.

Going back to the first example under the new lines: the answers response arrives first, pendingRequests goes from 2 to 1, and the dialog stays up. When the questions response arrives, setupList runs, the count reaches 0, and the dialog is dismissed with the list already filled. In the double failure, NoConnectionError followed by ServerError, the first call stores R.string.no_net and the second leaves it in place, so one no_net Snackbar is shown. In the reverse order, R.string.error is stored first and then replaced by no_net, with the same single message.

A test should pin down that the dialog and spinner survive the first response of a cycle and stop on the second. It should check that two failures produce exactly one Snackbar and that it is no_net whenever either error was a connectivity error. It should check that a second swipe cancels the first cycle's outstanding requests, so their listeners never run. The offline path should still stop the spinner right away, and nothing should be delivered after onDestroyView. The request parameters, the URL, the Req_ID values, the SQL and the table writes all stay as they are.

@@ -92,6 +92,21 @@
     public ArrayList<Question> questions;
     public ArrayList<Answer> answers;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Requests of the current refresh cycle that have not answered yet. The loading dialog and the
+     * swipe spinner stay up until this drops back to zero.
+     */
+    public int pendingRequests;
+    /**
+     * Message chosen from the errors of the current cycle, or 0 when none failed. It is shown once,
+     * after the last request of the cycle has answered.
+     */
+    public int pendingErrorMessage;
+    /**
+     * The in-flight requests of the current cycle, kept so a new cycle or a destroyed view can
+     * cancel them before their responses arrive.
+     */
+    public StringRequest questionsRequest, answersRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +150,9 @@
                 @Override
                 public void onRefresh() {
 
-                    // Same branch as the initial load below: with a network both requests run,
-                    // otherwise the cached questions are shown.
-                    if (networkChecker.isNetworkAvailable()) {
-                        fetchQuestions();
-                        fetchAnswers();
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                        loadQuestionsFromDb();
-                    }
+                    // Same cycle as the initial load below; requests still in flight from an
+                    // earlier cycle are dropped first.
+                    startSync();
                 }
             });
         } catch (Exception ex) {
@@ -151,15 +160,17 @@
 
         // Runs after swipeRefresh has been assigned, because fetchQuestions and
         // loadQuestionsFromDb both call methods on it.
-        if (networkChecker.isNetworkAvailable()) {
-            fetchQuestions();
-            fetchAnswers();
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-            loadQuestionsFromDb();
-        }
+        startSync();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that no longer exist, so the
+        // cycle still in flight is dropped.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     public final void setupList(List<Question> questionList) {
@@ -205,10 +216,13 @@
 
     // fetch questions from server
     public final void fetchQuestions() {
+        // Counted before anything else, so the cycle is not seen as finished until this request
+        // has answered.
+        pendingRequests++;
 
         // During a swipe refresh the swipe spinner is the progress indicator, so the dialog is
         // dismissed. Otherwise the dialog is shown, once. The dialog is shared with fetchAnswers,
-        // and whichever response arrives first hides it.
+        // and it is hidden only after the last request of the cycle has answered.
         if (swipeRefresh.isRefreshing()) {
             hideLoading();
         } else {
@@ -222,12 +236,12 @@
 
         // A form-encoded POST to the shared request URL. Only the Req_ID value in getParams tells
         // this request apart from the answers request.
-        StringRequest questionsRequest = new StringRequest(Request.Method.POST, url,
+        questionsRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
-                        swipeRefresh.setRefreshing(false);
+                        // The dialog and the spinner are stopped by onRequestFinished at the end,
+                        // once the answers request of this cycle has answered too.
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "status" key makes getBoolean throw, which lands in the
@@ -277,24 +291,19 @@
                         // Runs on every path, including after a fallback that has already closed
                         // the handle; closeDatabase checks isOpen first.
                         closeDatabase(VotingFragment.this);
+                        // Counts as a success even when the cache was shown instead; only a failed
+                        // request carries a message.
+                        onRequestFinished(0);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The cache is shown before the message, so the list is filled even when
-                        // the request fails.
+                        // the request fails. The message itself waits for the end of the cycle, so
+                        // a failure of both requests shows one message instead of two.
                         loadQuestionsFromDb();
-                        hideLoading();
-                        // Connectivity and timeout errors show the no-network message; every other
-                        // error type shows the generic error string.
-                        if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError) {
-                            Snackbar.make(VotingFragment.this.rootView, R.string.no_net, Snackbar.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                            Snackbar.make(VotingFragment.this.rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            Snackbar.make(VotingFragment.this.rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
-                        }
+                        onRequestFinished(errorMessageFor(error));
                     }
                 }
         ) {
@@ -314,6 +323,7 @@
      * Fetch answers for questions from server
      */
     public final void fetchAnswers() {
+        pendingRequests++;
 
         if (swipeRefresh.isRefreshing()) {
             hideLoading();
@@ -326,12 +336,12 @@
         String requestTag = "answers";
         String url = "" + ApiUrls.getRequestUrl;
 
-        StringRequest answersRequest = new StringRequest(Request.Method.POST, url,
+        answersRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
-                        swipeRefresh.setRefreshing(false);
+                        // As with the questions, progress is stopped by onRequestFinished at the
+                        // end, once both requests of the cycle have answered.
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("status")) {
@@ -370,21 +380,15 @@
                         }
                         // Closes the shared handle whether or not parsing succeeded.
                         closeDatabase(VotingFragment.this);
+                        onRequestFinished(0);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Unlike the question request, a failure here leaves the list and the
-                        // cache untouched.
-                        hideLoading();
-                        if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError) {
-                            Snackbar.make(VotingFragment.this.rootView, R.string.no_net, Snackbar.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                            Snackbar.make(VotingFragment.this.rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            Snackbar.make(VotingFragment.this.rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
-                        }
+                        // cache untouched; only its message is kept for the end of the cycle.
+                        onRequestFinished(errorMessageFor(error));
                     }
                 }
         ) {
@@ -401,7 +405,8 @@
 
     /**
      * Rebuilds the question list from the local cache. Any exception leaves the current list and
-     * adapter as they were; the spinner stops and the database is closed.
+     * adapter as they were; the spinner stops unless a request of the current cycle is still
+     * pending, and the database is closed.
      */
     public final void loadQuestionsFromDb() {
         try {
@@ -423,7 +428,11 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            swipeRefresh.setRefreshing(false);
+            // When called from a response, the other request of the cycle may still be running;
+            // the spinner then stops in onRequestFinished instead.
+            if (pendingRequests == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
             // Closes the handle directly, as closeDatabase does, before the list is rebuilt;
             // setupList does not touch the database.
             if (database.isOpen()) {
@@ -431,7 +440,9 @@
             }
             setupList(questions);
         } catch (Exception e) {
-            swipeRefresh.setRefreshing(false);
+            if (pendingRequests == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
             closeDatabase(this);
         }
     }
@@ -445,6 +456,82 @@
     }
 
     /**
+     * Starts one refresh cycle: with a network both requests are posted, otherwise the cached
+     * questions are shown. Requests still in flight from an earlier cycle are cancelled first, so
+     * their late responses cannot overwrite the list or the cache of this one.
+     */
+    public final void startSync() {
+        cancelPendingRequests();
+        if (networkChecker.isNetworkAvailable()) {
+            fetchQuestions();
+            fetchAnswers();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            loadQuestionsFromDb();
+        }
+    }
+
+    /**
+     * Cancels the requests of the current cycle. Volley delivers nothing for a cancelled request,
+     * so the pending count and the collected message are reset here rather than in the listeners.
+     */
+    public final void cancelPendingRequests() {
+        if (questionsRequest != null) {
+            questionsRequest.cancel();
+            questionsRequest = null;
+        }
+        if (answersRequest != null) {
+            answersRequest.cancel();
+            answersRequest = null;
+        }
+        pendingRequests = 0;
+        pendingErrorMessage = 0;
+        // A dialog left by the dropped cycle would otherwise stay up on the offline path; the
+        // online path shows it again when needed.
+        hideLoading();
+    }
+
+    /**
+     * Called once by each response or error of the current cycle. errorMessage is 0 for a request
+     * that succeeded, or the string to report for one that failed; the no-network message wins
+     * over the generic one. When the last request answers, the dialog and the spinner are stopped
+     * and at most one message is shown for the whole cycle.
+     */
+    public final void onRequestFinished(int errorMessage) {
+        if (errorMessage != 0 && pendingErrorMessage != R.string.no_net) {
+            pendingErrorMessage = errorMessage;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        swipeRefresh.setRefreshing(false);
+        if (pendingErrorMessage != 0) {
+            Snackbar.make(rootView, pendingErrorMessage, Snackbar.LENGTH_SHORT).show();
+            pendingErrorMessage = 0;
+        }
+        questionsRequest = null;
+        answersRequest = null;
+    }
+
+    /**
+     * Connectivity and timeout errors map to the no-network message; every other error type maps
+     * to the generic error string.
+     */
+    public static int errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError) {
+            return R.string.no_net;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return R.string.error;
+        } else {
+            return R.string.error;
+        }
+    }
+
+    /**
      * Closes the fragment's handle; the cache writers (QuestionSyncTask, QuestionSaveTask) use
      * their own.
      */
